The friend list adapter's bind method has become hard to follow because the same work is spelled out more than once. The user-level and charm-level badges repeat an identical hide-then-show-and-load routine, the listener is null-checked and called in two places, the name fallback is a nested if/else, and the row-tap switch sits in a long anonymous class inside binding. The bind logic should read as one short pass over the row's views, with each repeated routine written once. Every mode, badge and tap must behave exactly as it does today.

Right now `bindFriend` does everything inline. It picks the display name with a nested if/else: the remark if it is non-empty, otherwise the nick, otherwise an empty string. It gets the fallback description through `holder.itemView.getContext().getResources().getString(...)`. It builds the noble badge with two branches that end in `View.GONE`. It then writes the same block twice for `iv_user_level` and `iv_charm_level`: set GONE, test `getUserLevelVo()` and one URL getter, and if there is a URL set VISIBLE and call `ImageLoader.loadImage(mContext, url, view)`. After that come an anonymous `View.OnClickListener` holding the row switch and a second switch that wires the send button through another anonymous listener. The `listener != null` check appears twice, once in the 4/6 branch of the row switch and once in the send button handler.

Nothing here is broken. The weakness is that a reader has to confirm by eye that the two level-badge blocks differ only in the view id and the getter (`getExperUrl` versus `getCharmUrl`). Anyone changing how level badges load has to change it twice and keep the copies matching. The same is true of the guarded listener call. The noble block has a different shape that gives the same result: it sets VISIBLE first and then sets GONE again when the URL is empty. That takes longer to read than a single decision.

I want each repeated routine written once and `bindFriend` reduced to a short sequence of "bind this view from that value" steps. I will add four private helpers. `getDisplayName` returns the name string. `bindLevelBadge(AppCompatImageView, String)` hides the badge when the URL is empty and otherwise shows it and loads it through `ImageLoader`. `onRowClick(UserInfo)` holds the row-tap switch. `notifyFriendClick(UserInfo)` holds the one null-guarded call to the listener. They are all private, so `setItemType`, `setOnFriendClickListener`, the constructor and `OnFriendClickListener` keep their current signatures. `SelectFriendFragment` calls `setItemType(type)` and registers an `OnFriendClickListener`, and `ContactListFragment` only constructs the adapter with an activity, so both keep compiling and behave the same.

I looked at a broader option: one badge helper that also covers the noble badge. I decided against it. The noble badge loads through `NobleUtil.loadResource(url, view)`, while the level badges load through `ImageLoader.loadImage(mContext, url, view)`. Merging them would mean passing in a loader or a flag, and that adds more than it saves for a single call site. Instead I am flattening the noble logic in place. `nobleUrl` is `NobleUtil.getBadgeByLevel(level)` when `getNobleInfo()` is non-null and null otherwise, and then one if/else either hides the badge or shows it and loads it. The end states match today's: no noble info gives GONE, noble info with an empty badge URL gives GONE, and a non-empty URL gives VISIBLE followed by a load.

I also thought about naming the mode numbers 0, 1, 2, 4, 5 and 6 as constants. Callers pass a raw `type` int through `setItemType`, and the meaning of some modes is only implied by what they do. Names I made up could mislead more than the bare numbers do. The numbers stay, and the comments that describe them move along with the code.

The level-badge calls pass the URL as `userInfo.getUserLevelVo() != null ? userInfo.getUserLevelVo().getExperUrl() : null`, and the charm call uses `getCharmUrl()` in the same way. `bindLevelBadge` tests it with `TextUtils.isEmpty`, which treats null and "" alike, so the result is what the old `getUserLevelVo() != null && !TextUtils.isEmpty(...)` condition gave. The helper always sets a visibility, GONE or VISIBLE, so the reset-for-recycled-rows guarantee that the old "hide first" code gave still holds. I will keep a comment at the call site saying that.

Take a user whose level data has an empty experience URL and a non-empty charm URL. Today the user-level view is set GONE, the condition fails, and it stays GONE. The charm view is set GONE, then set VISIBLE and loaded. With the helper, the user-level call receives "" and sets GONE, and the charm call receives the URL, sets VISIBLE and loads it with `mContext`. The final states are identical. If `getUserLevelVo()` returns null, both calls receive null and both views end up GONE, which matches the old code.

For the name, a user with a null remark and the nick "Ann" shows "Ann" under both versions, because `TextUtils.isEmpty(null)` is true and the nick is not null. A remark of "Best friend" wins over any nick under both versions. A null remark with a null nick gives the empty string under both versions, so a recycled row never keeps an old name.

The description fallback becomes `mContext.getString(R.string.msg_no_user_desc)`. `mContext` is already what the level badges use for image loading during binding, and `Context.getString` resolves the same resource as going through `getResources()` on the item view's context. The text shown for a user with a null description therefore does not change.

For clicks, the row listener becomes a lambda that calls `onRowClick(userInfo)`. The avatar already uses a lambda in this file, so this matches the existing style. `onRowClick` still switches on the field `itemType`, and it reads it when the row is tapped, not when it is bound. That keeps the field comment accurate: a mode change after binding still affects later row taps. Modes 4 and 6 go to `notifyFriendClick`, which calls the listener only when it is non-null, so "when null, those taps do nothing" still holds. Mode 5 opens `NimRoomP2PMessageActivity`, mode 0 opens `NimP2PMessageActivity`, and every other mode ignores the tap. I compute the account string once with `String.valueOf(userInfo.getUid())` at the top of the helper because both chat branches use it. For uid 1024 in mode 5, the room chat starts with "1024", exactly as `String.valueOf` gave before.

The send button switch had an empty `case 0` and an empty `default`, so it reduces to `if (itemType == 1 || itemType == 2)`. Inside, I fetch `tv_send` once instead of twice, set it VISIBLE, and attach a lambda that calls `notifyFriendClick`. This decision is made at bind time, as it was before. Modes other than 1 and 2 still leave the send view alone. I am not adding a GONE reset for those modes because that would be a behaviour change, and this work is meant to be a pure cleanup.

After the change, `View.OnClickListener` no longer appears by name, but `View` is still used for `View.VISIBLE`, `View.GONE` and the local send view, so the imports stay the same. No new imports are needed, because `ImageLoader`, `NobleUtil`, `TextUtils` and both chat activities are already imported.

I will put `getDisplayName` next to the other small public setters, above `bindFriend`. The click and badge helpers go after `bindFriend`, just before the listener interface. The comment about name preference moves onto `getDisplayName`, and the comment about row-tap routing moves onto `onRowClick`, so each stays next to the code it describes.

A test should bind rows in each mode and check that the final state matches today's: the name for remark, nick and neither; the noble badge for no info, an empty badge URL and a real URL; each level badge for a null level object, an empty URL and a real URL, including a row first bound with a URL and then rebound without one, which must end GONE. The test should also check that row taps in modes 4 and 6 reach the listener and do nothing with a null listener, that mode 0 and mode 5 start their chat activities with the uid string, and that the send button appears and notifies only in modes 1 and 2.

@@ -59,25 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The display name prefers the remark, then the nickname, and falls back to an empty string
+     * so a recycled row never keeps an earlier name.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getRermark())) {
+            return userInfo.getRermark();
+        }
+        return userInfo.getNick() != null ? userInfo.getNick() : "";
+    }
+
     protected void bindFriend(BaseViewHolder holder, UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         //昵称
         TextView tvName = holder.getView(R.id.tv_userName);
-        // The display name prefers the remark, then the nickname, and falls back to an empty
-        // string so a recycled row never keeps an earlier name.
-        if (!TextUtils.isEmpty(userInfo.getRermark())) {
-            tvName.setText(userInfo.getRermark());
-        } else {
-            if (userInfo.getNick() != null) {
-                tvName.setText(userInfo.getNick());
-            } else {
-                tvName.setText("");
-            }
-        }
+        tvName.setText(getDisplayName(userInfo));
         //描述
-        holder.setText(R.id.tv_user_desc, userInfo.getUserDesc() != null ? userInfo.getUserDesc() : holder.itemView.getContext().getResources().getString(R.string.msg_no_user_desc));
+        holder.setText(R.id.tv_user_desc, userInfo.getUserDesc() != null ? userInfo.getUserDesc() : mContext.getString(R.string.msg_no_user_desc));
 
         //头像
         NobleAvatarView nobleAvatarView = (NobleAvatarView) holder.getView(R.id.noble_avatar_view);
@@ -105,76 +106,66 @@
         AppCompatImageView nobleLevel = (AppCompatImageView) holder.getView(R.id.iv_noble_level);
         // The noble badge is shown only when the user has noble info and NobleUtil returns a
         // non-empty badge URL for that level; every other case hides it.
-        if (userInfo.getNobleInfo() != null) {
+        String nobleUrl = userInfo.getNobleInfo() != null
+                ? NobleUtil.getBadgeByLevel(userInfo.getNobleInfo().getLevel()) : null;
+        if (TextUtils.isEmpty(nobleUrl)) {
+            nobleLevel.setVisibility(View.GONE);
+        } else {
             nobleLevel.setVisibility(View.VISIBLE);
-            String url = NobleUtil.getBadgeByLevel(userInfo.getNobleInfo().getLevel());
-            if (!TextUtils.isEmpty(url)) {
-                NobleUtil.loadResource(url, nobleLevel);
-            } else {
-                nobleLevel.setVisibility(View.GONE);
-            }
-        } else {
-            nobleLevel.setVisibility(View.GONE);
+            NobleUtil.loadResource(nobleUrl, nobleLevel);
         }
 
-        AppCompatImageView userlevel = (AppCompatImageView) holder.getView(R.id.iv_user_level);
-        // Hidden first because rows are recycled; it is shown again only when the level data
-        // carries an experience URL.
-        userlevel.setVisibility(View.GONE);
-        if (userInfo.getUserLevelVo() != null && !TextUtils.isEmpty(userInfo.getUserLevelVo().getExperUrl())) {
-            userlevel.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext, userInfo.getUserLevelVo().getExperUrl(), userlevel);
-        }
-
-        AppCompatImageView charmLevel = (AppCompatImageView) holder.getView(R.id.iv_charm_level);
-        // Same reset-then-show pattern as the user level, keyed on the charm URL.
-        charmLevel.setVisibility(View.GONE);
-        if (userInfo.getUserLevelVo() != null && !TextUtils.isEmpty(userInfo.getUserLevelVo().getCharmUrl())) {
-            charmLevel.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext, userInfo.getUserLevelVo().getCharmUrl(), charmLevel);
-        }
+        // Level badges get a visibility on every bind because rows are recycled; each is shown
+        // only when the level data carries its URL.
+        bindLevelBadge((AppCompatImageView) holder.getView(R.id.iv_user_level),
+                userInfo.getUserLevelVo() != null ? userInfo.getUserLevelVo().getExperUrl() : null);
+        bindLevelBadge((AppCompatImageView) holder.getView(R.id.iv_charm_level),
+                userInfo.getUserLevelVo() != null ? userInfo.getUserLevelVo().getCharmUrl() : null);
 
         //item点击
-        holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps: modes 4 and 6 go to the listener, 5 opens the room P2P chat, and 0
-                // opens the normal P2P chat, both with the uid as the account string; other modes
-                // ignore the tap.
-                switch (itemType) {
-                    case 4:
-                    case 6:
-                        if (listener != null) listener.onFriendClick(userInfo);
-                        break;
-                    case 5://跳转到聊天页面
-                        NimRoomP2PMessageActivity.start(activity, String.valueOf(userInfo.getUid()));
-                        break;
-                    case 0:
-                        String account = String.valueOf(userInfo.getUid());
-                        NimP2PMessageActivity.start(activity, account);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        holder.getView(R.id.container).setOnClickListener(v -> onRowClick(userInfo));
         // Only modes 1 and 2 show the send button, whose tap passes this row's user to the
         // listener.
+        if (itemType == 1 || itemType == 2) {
+            View send = holder.getView(R.id.tv_send);
+            send.setVisibility(View.VISIBLE);
+            send.setOnClickListener(v -> notifyFriendClick(userInfo));
+        }
+    }
+
+    private void bindLevelBadge(AppCompatImageView badge, String url) {
+        if (TextUtils.isEmpty(url)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, url, badge);
+        }
+    }
+
+    /**
+     * Row taps: modes 4 and 6 go to the listener, 5 opens the room P2P chat, and 0 opens the
+     * normal P2P chat, both with the uid as the account string; other modes ignore the tap.
+     */
+    private void onRowClick(UserInfo userInfo) {
+        String account = String.valueOf(userInfo.getUid());
         switch (itemType) {
-            case 1:
-            case 2:
-                holder.getView(R.id.tv_send).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onFriendClick(userInfo);
-                    }
-                });
+            case 4:
+            case 6:
+                notifyFriendClick(userInfo);
+                break;
+            case 5://跳转到聊天页面
+                NimRoomP2PMessageActivity.start(activity, account);
                 break;
             case 0:
+                NimP2PMessageActivity.start(activity, account);
+                break;
             default:
                 break;
         }
+    }
+
+    private void notifyFriendClick(UserInfo userInfo) {
+        if (listener != null) listener.onFriendClick(userInfo);
     }
 
     public interface OnFriendClickListener {
